The parser treats any algorithm OID whose first nine bytes match the RSA identifier as RSA, even when the OID is longer. A key info holding only the algorithm identifier with no key element makes the constructor throw an IndexOutOfBoundsException. Both cases should parse as "not RSA".

In `parse`, the RSA branch runs when `v1.size() > 0` and `DerUtil.isEqual` finds `rsaAlgByte.length` matching bytes at `alg.offset`. Two things are wrong with that condition. First, `alg.length` is never compared, so the test is only a prefix match. An OID whose contents are the nine RSA bytes followed by one more byte is still taken for rsaEncryption. Its wrapped key is then parsed as an RSA modulus and exponent. Second, the branch reads `v1.get(1)` after checking only that one element exists. A SEQUENCE holding just the algorithm identifier therefore throws IndexOutOfBoundsException out of the constructor instead of leaving `pkn` and `pke` at their defaults.

I want the whole decision in one small private helper next to `isWithin`. The match requires three things: `oid.length == rsaAlgByte.length`, the OID range lying inside `buf` (reusing `isWithin`), and the byte comparison. The branch condition then becomes `v1.size() > 1 && isRsaAlgorithm(buf, alg)`. Patching the inline condition would also work, but it would get long, and the helper keeps the length and bounds rules together. The `isWithin` check matters because `isEqual` probably indexes `buf` directly. An `alg` near the end of a truncated buffer could otherwise read past it. The existing comment above the branch describes the old prefix-only rule, so it has to be rewritten.

Examples. For an identifier of ten content bytes whose first nine equal `rsaAlgByte`, the present code enters the branch; with the helper, the lengths 10 and 9 differ and the branch is skipped. For a sequence with only the algorithm identifier, `v1.size()` is 1. The present code gets past the OID test and fails on `v1.get(1)`. The new code skips the branch, and `getPublicKey` then probably returns null, since the default `pkn` has zero length. A genuine RSA key, with a nine-byte OID and two top-level elements, behaves exactly as before.

If the identifier sequence is empty, `alg` stays the Item built in the constructor, probably with length 0. The length test now rejects it instead of comparing bytes at offset 0. Tests should cover a real RSA key still producing a `PublicKey`, a longer OID sharing the RSA prefix, and a sequence with only the identifier.

@@ -62,9 +62,10 @@
                 param = new Item((Item)v2.get(1));
             v2.clear();
         }
-        // The OID is compared only over rsaAlgByte.length bytes starting at alg.offset; a non-RSA
-        // algorithm leaves pkn and pke as the Items built in the constructor.
-        if(v1.size() > 0 && DerUtil.isEqual(buf, alg.offset, rsaAlgByte, 0, rsaAlgByte.length))
+        // The OID matches only when its length equals rsaAlgByte.length and its bytes at
+        // alg.offset agree; a non-RSA algorithm, or a structure with no key element after the
+        // identifier, leaves pkn and pke as the Items built in the constructor.
+        if(v1.size() > 1 && isRsaAlgorithm(buf, alg))
         {
             Item key = new Item((Item)v1.get(1));
             int absOffs = key.offset;
@@ -134,6 +135,11 @@
         return pk;
     }
 
+    private static boolean isRsaAlgorithm(byte buf[], Item oid) {
+        return oid.length == rsaAlgByte.length && isWithin(buf, oid)
+            && DerUtil.isEqual(buf, oid.offset, rsaAlgByte, 0, rsaAlgByte.length);
+    }
+
     private static boolean isWithin(byte buf[], Item item) {
         return item.offset >= 0 && item.length >= 0 && item.length <= buf.length - item.offset;
     }
